The favorites adapter spreads the "which pack does this row stand for" logic across several places. Binding reads the list in the adapter and reaches into the holder's views from outside. The tap and long-press handlers each repeat their own lookup of the holder's current position, and the long press asks for that position twice. The holder also keeps its card as a field although it only needs it while wiring listeners. The adapter should have one lookup path, so a later fix to it needs only one place. Callers must see exactly the same callbacks and values as today.

Today the adapter resolves a row to a pack in three separate spots. bindItem calls favorites.get(position) and then sets item.title's text and points Glide at item.image, working with the holder's fields from the outside. onClick calls favorites.get(getAdapterPosition()). onLongClick calls getAdapterPosition() once for the index argument and again inside favorites.get(...) for the sort order. Each spot is simple on its own, but together they are three copies of the same idea with slightly different shapes.

The duplication matters because all three paths have to agree on what a row means. The header comment says removeItem drops an entry from the same list the holders read from. The holder comment says getAdapterPosition follows removals made through removeItem, so a tap reads the pack now in that row. That contract holds only as long as every reader goes through the same list the same way. If someone later changes how a row is resolved, for example to deal with RecyclerView.NO_POSITION, they would have to find and change three places and keep them consistent.

I want one private adapter method that turns a position into a pack, named packAt. bindItem, the tap handler and the long-press handler all go through it. Inside the holder, a small currentPack() wraps packAt(getAdapterPosition()) for the tap path. The long-press path reads getAdapterPosition() once into a local and passes that same value both as the index and to packAt. The index and the sort order then clearly come from one reading of the position, rather than from two calls that merely happen to agree.

The view-filling half of bindItem belongs to the holder, because it owns title and image. I am giving FavoriteViewHolder a bind(Pack) method that sets the title text and runs the Glide load into image, in the same order as today. bindItem keeps its public signature and its comment about position being below getItemCount, but its body shrinks to item.bind(packAt(position)). I keep bindItem and createFavoriteViewHolder public and unchanged in signature, because something outside the adapter might call them, even though the fragment only uses the constructor and removeItem.

An obvious alternative is to have the holder remember the Pack it was bound with and hand that to the listener. I am rejecting it because it changes behaviour. The existing comment deliberately says a tap reads the pack that currently sits in the row, following removals. A stored pack is fixed at bind time and could disagree with the list between a removeItem and the next rebind. Reading through the list keeps the documented semantics, so the callbacks still receive what they receive now.

The CardView field is only touched inside the holder's constructor, where the click and long-click listeners are attached. Keeping it as a private field suggests it is used later, and nothing uses it. It becomes a local variable in the constructor. The cast and the listener wiring stay as they are, and title.setTypeface(typeface) stays, minus the redundant this. The package-private image and title fields stay package-private. Something else in the adapters package could conceivably read them, and narrowing them buys nothing for this refactor.

In onCreateViewHolder, the second parameter is called index, even though RecyclerView passes a view type there. A comment has to apologise for the name. Renaming the parameter to viewType lets the comment shrink to the real point: there is only one layout. It also matches the parameter name createFavoriteViewHolder already uses. onBindViewHolder's parameter is called i, and I am renaming it to position, which is what bindItem calls it. Both renames are local to the overrides and invisible to callers.

A concrete case: suppose the list holds five packs and the pack at index 2 has sort order 7. Today, a long press on the holder at adapter position 2 calls onItemLongClick(2, favorites.get(2).getSortOrder()), which is onItemLongClick(2, 7). With the new lines, position is read once as 2 and the call is onItemLongClick(2, packAt(2).getSortOrder()), again (2, 7). A tap on that row passes favorites.get(2) today and packAt(2) afterwards, the same object.

A second case involves removal. The fragment calls adapter.removeItem(0), which removes index 0 and calls notifyItemRemoved(0). The holder that showed the old index 2 now reports adapter position 1. Today a tap passes favorites.get(1); with the new code currentPack() returns packAt(1). Both give the pack that was at index 2 before the removal. Nothing about removeItem changes, and neither does its comment about remove(int) shifting later entries down.

On edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Today favorites.get(-1) fails in both handlers, and after the refactor packAt(-1) fails in exactly the same way, because packAt is just the list lookup. I am deliberately not adding a guard here, since that would change what callers observe and is a separate decision. The refactor's value is that such a guard, if wanted, would go into one method instead of three.

The inner holder class is non-static, so currentPack() and the long-press handler can call the adapter's private packAt directly. bind() can use the adapter's context for Glide, just as bindItem did. No new imports are needed: Pack, Glide, CardView, ImageView and TextView are already imported. The CardView import stays in use through the local variable in the constructor. The top-of-file comment stays accurate: titles still use the asset font, images still load through Glide, taps still pass the pack at the current adapter position, and long presses still pass that position and the sort order.

A test should pin down the observable contract rather than the structure. Binding a holder at position 2 shows pack 2's title. A tap on a holder at adapter position p passes the pack at index p of the list. A long press passes p and that pack's sort order, and returns true so the tap handler does not also fire. After removeItem(0), a holder that was at position 2 reports and passes the pack now at index 1. These assertions hold for the current code and must still hold afterwards.

@@ -48,21 +48,27 @@
     }
 
     @Override
-    public FavoritesAdapter.FavoriteViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
-        // The second parameter is the view type; there is only one layout, so it is not used.
-        return createFavoriteViewHolder(viewGroup, index);
+    public FavoritesAdapter.FavoriteViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // There is only one layout, so the view type is not used.
+        return createFavoriteViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(FavoritesAdapter.FavoriteViewHolder viewHolder, int i) {
-        bindItem(viewHolder, i);
+    public void onBindViewHolder(FavoritesAdapter.FavoriteViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     public void bindItem(FavoriteViewHolder item, int position) {
         // position must be below getItemCount, as it is when RecyclerView calls onBindViewHolder.
-        Pack pack = favorites.get(position);
-        item.title.setText(pack.getTitle());
-        Glide.with(context).load(pack.getImage()).into(item.image);
+        item.bind(packAt(position));
+    }
+
+    /**
+     * Returns the pack shown in the given row. Binding and both click callbacks read the list
+     * through this method, so they always agree on which pack a row stands for.
+     */
+    private Pack packAt(int position) {
+        return favorites.get(position);
     }
 
     public FavoriteViewHolder createFavoriteViewHolder(ViewGroup parent, int viewType) {
@@ -87,32 +93,46 @@
     class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView title;
-        private CardView card;
 
         FavoriteViewHolder(View itemView) {
             super(itemView);
 
-            card = (CardView) itemView.findViewById(R.id.cardViewFavorites);
+            CardView card = (CardView) itemView.findViewById(R.id.cardViewFavorites);
             image = (ImageView) itemView.findViewById(R.id.imageViewItemFavorites);
             title = (TextView) itemView.findViewById(R.id.textViewItemFavorites);
-            this.title.setTypeface(typeface);
+            title.setTypeface(typeface);
             card.setOnClickListener(this);
             card.setOnLongClickListener(this);
         }
 
+        /**
+         * Fills the card with the pack's title and image.
+         */
+        void bind(Pack pack) {
+            title.setText(pack.getTitle());
+            Glide.with(context).load(pack.getImage()).into(image);
+        }
+
+        /**
+         * Returns the pack that currently sits in this holder's row. getAdapterPosition follows
+         * removals made through removeItem, so a tap reads the pack now in that row rather than
+         * the one that was there when the holder was bound.
+         */
+        private Pack currentPack() {
+            return packAt(getAdapterPosition());
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition follows removals made through removeItem, so a tap reads the pack
-            // that currently sits in that row.
-            listener.onItemClick(favorites.get(getAdapterPosition()));
+            listener.onItemClick(currentPack());
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // The pack's sort order is sent as the favoriteId argument, so the caller receives
-            // both the row index and that value.
-            listener.onItemLongClick(getAdapterPosition(),
-                    favorites.get(getAdapterPosition()).getSortOrder());
+            // The position is read once, so the row index and the pack's sort order, sent as the
+            // favoriteId argument, describe the same row.
+            int position = getAdapterPosition();
+            listener.onItemLongClick(position, packAt(position).getSortOrder());
             // Consumed, so the same touch does not also reach onClick.
             return true;
         }
